A dye or water bottle held in the off hand never does anything to an enchanting table. With an empty main hand the click falls through to the table, which opens its menu, so the off-hand item is never offered to the dyeing logic. A player who keeps dyes or a water bottle in the off hand has to swap them into the main hand first.

When the main hand is empty, a dye or water bottle in the off hand should dye or wash the table exactly as it does from the main hand. The dye or bottle should be taken from the off hand. Every other click should behave as it does today, including opening the menu when the off hand holds neither item.

Right now `use` reads the item only from the `hand` it is called with. When that item is neither a dye carrying a `DYE` component nor a water potion, it returns PASS. That is fine in itself. The trouble is when the callback runs. The main-hand call comes first, and with an empty main hand it always passes. The enchanting table then handles the click itself and opens its menu, which ends the interaction. The off-hand call therefore probably never happens for this block, and a dye or water bottle in the off hand is dead weight, even though every later step is written against `hand` as if either hand could act.

I could register a second hook or watch for the off-hand call. But that call is the one that never arrives, so the fix has to sit in the main-hand call. When `hand` is `MAIN_HAND` and that stack is empty, I look at the off hand instead. I keep the chosen hand in a local, `used`, next to `stack`. Everything after that works on the chosen item unchanged: the dye/water detection, the equality check, the stat and the consumption.

I limit this to an empty main hand on purpose. If the main hand holds anything other than a dye or water bottle, such as a book or a sword, the table keeps its present behaviour and opens the menu. That leaves players an easy way to reach the menu while carrying dyes in the off hand. It also matches the usual rule that the off hand acts when the main hand is empty. Taking the off hand whenever the main hand is not a dye would make it impossible to open the table with a dye sitting in the off hand.

Only one later line needs the hand itself: washing replaces the bottle through `player.setItemInHand`. That call must get `used`, not `hand`. Otherwise a washed off-hand bottle would put the glass bottle into the empty main hand and leave the off hand empty. The dye path calls `stack.consume(1, player)` on the stack object itself, so it already takes the dye from whichever hand `stack` came from. `Stats.ITEM_USED` reads `stack.getItem()` and so credits the right item too.

The client still returns `InteractionResult.SUCCESS` before touching anything. That result is what lets the click reach the server, so I keep it. The visible consequence is that the main arm swings even when the item came from the off hand. That is cosmetic, and I only adjust the comment so it no longer implies the item's own hand swings. The file's opening comment also says a player uses a dye "on it". I extend it to say either hand counts, with the off hand counting only when the main hand is empty.

Some examples show the difference. With an empty main hand, a white dye in the off hand and an undyed table: today the main-hand call sees an empty stack, gets `dye == null` and `water == false`, passes, and the menu opens. With the change, `used` becomes `OFF_HAND` and `stack` is the dye, so `next` is the white color and differs from `current` (null). The server stores it and one dye leaves the off hand. With an empty main hand, a water bottle in the off hand and a dyed table: the table is washed and the off hand ends up holding a glass bottle. With an empty main hand and a torch in the off hand, nothing qualifies, the call passes, and the menu opens as before.

Edge cases stay as they were. Sneaking still passes before any of this runs, because `isSecondaryUseActive` is checked first. Spectators and players who may not build are still rejected. An off-hand dye that would not change the color still compares equal and passes, so the menu opens. If some other path ever does call the callback with `OFF_HAND`, `used` equals `hand` and the off-hand item is used directly, as now. `init`'s registration is unchanged, so the caller that registers the hooks sees no difference.

A test should pin down four cases. An empty main hand with an off-hand dye dyes the table and shrinks the off-hand stack. An empty main hand with an off-hand water bottle washes the table and leaves a glass bottle in the off hand. A non-empty, non-dye main hand with an off-hand dye still passes. An empty main hand with a non-dye off-hand item still passes.

@@ -1,6 +1,7 @@
 /*
  * Lets a player dye an enchanting table by using a dye on it, or wash it with a water bottle,
- * storing the color through TableDye, and makes the table's drop carry DYED_COLOR. init registers
+ * held in either hand (the off hand counts when the main hand is empty), storing the color
+ * through TableDye, and makes the table's drop carry DYED_COLOR. init registers
  * both hooks; use runs its checks on both sides, but only the server changes the table, plays the
  * sound and spends the item, after which a block update lets clients redraw.
  */
@@ -81,7 +82,15 @@
             return InteractionResult.PASS;
         }
 
+        // The hand whose item is used; it differs from hand only for an off-hand item.
+        InteractionHand used = hand;
         ItemStack stack = player.getItemInHand(hand);
+        // With an empty main hand the table opens its menu before the off hand is ever offered,
+        // so the main-hand click uses whatever the off hand holds.
+        if (hand == InteractionHand.MAIN_HAND && stack.isEmpty()) {
+            used = InteractionHand.OFF_HAND;
+            stack = player.getItemInHand(used);
+        }
         // A dye-tagged item without a DYE component gives null here and so counts as neither dye
         // nor water.
         DyeColor dye = stack.is(ItemTags.DYES) ? stack.get(DataComponents.DYE) : null;
@@ -104,8 +113,8 @@
             return InteractionResult.PASS;
         }
 
-        // The client reports success without touching the table so the hand swings; the server
-        // makes the change and syncs it.
+        // The client reports success without touching the table so the clicked hand swings, even
+        // when the item came from the off hand; the server makes the change and syncs it.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
@@ -123,7 +132,7 @@
 
         if (water) {
             // ItemUtils builds the new held stack from the used bottle and an empty glass bottle.
-            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
+            player.setItemInHand(used, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
         } else {
             // One dye is taken from the held stack.
             stack.consume(1, player);
